The splash screen decides in silence whether the user goes on to login or is left on the offline support view. Nothing records when the delayed connectivity check ran, what it found, or whether stopping the screen dropped it. The only log line is an untagged "Logger"/"call", and it reaches only logcat. When a user reports being stuck on the support screen, or the dial button fails on a device without a dialer, neither logcat nor a crash report says which path the splash took. Each step of that flow should leave a tagged trace that also appears in crash reports.

Today the screen does its work in a Runnable posted from onStart with a 2000 ms delay. That Runnable builds a ConnectionDetector and calls isConnectingToInternet(). If the call returns true, it starts Login_Screen, finishes and overrides the transition. Otherwise it hides the progress bar and shows the support label, the text and the call button. onStop drops whatever is still queued on the handler. None of these branches writes anything. The one log statement in the file is Log.d("Logger", "call") in onClick. Its tag says nothing about where it came from, and it goes to logcat only.

This matters because the screen's outcome rests entirely on a runtime condition. A user who lands on the offline support view leaves no record that the check ran, or when. A user who gets sent back and forth also leaves nothing, and the register and vehicle details screens start this activity again, so it can be entered more than once in a session. There is also no record of a check being dropped when the screen stops within the two seconds. From the outside that case looks like the splash hanging.

The file already sets up crash reporting with Fabric.with(this, new Crashlytics(), new CrashlyticsNdk()). Crashlytics.log(priority, tag, message) writes the line to logcat and also keeps it in the log attached to the next crash or non-fatal report. That is the natural channel here. It gives the same developer output as Log.d, and the breadcrumbs travel with any report from the field. I add one small private helper, trace(int priority, String message), that forwards to Crashlytics.log under a fixed TAG of "start_screen". Every call site then stays one line and always uses the same tag. I choose this over sprinkling Log.d calls with a better tag, because those would still never reach a report, and reports are where this screen's problems would actually show up.

To make the check traceable, I keep three pieces of state. checkAttempts counts how many checks have been posted since the activity was created. checkScheduledAt holds SystemClock.uptimeMillis() at the moment of posting. I use uptime because Handler.postDelayed measures its delay on that clock, so the elapsed value matches what the handler saw. checkPending is set when the check is posted and cleared when it runs or when onStop drops it. The flag matters because removeCallbacksAndMessages(null) gives no feedback at all. Without it, onStop could not tell a stop that cancelled a pending check from a stop that came after the check had already fired, for example when the offline view is showing and the user backgrounds the app.

Inside the Runnable I first clear checkPending. Then I read the result of isConnectingToInternet() into a local boolean and branch on that. Behaviour stays the same, because the detector was called exactly once before and is still called exactly once. The local only lets me log the value the decision actually used, rather than calling the detector a second time and possibly getting a different answer. The trace line reports the attempt number, the measured wait and the result. The online branch adds a line saying the splash is opening Login_Screen and finishing. The offline branch adds an INFO line after the three views become visible, so a report shows that the user really saw the support view.

In onClick I replace the "Logger"/"call" line with a tagged trace that says what the button does. I also look at a real weakness. ACTION_DIAL has no handler on some devices, such as tablets without telephony. In that case startActivity throws ActivityNotFoundException and the app crashes. Catching that exception would change behaviour, and this task is about diagnostics, so I do not do it. Instead I check callIntent.resolveActivity(getPackageManager()) before the launch and, when it is null, write a WARN trace. The launch still happens exactly as today. The difference is that the crash report now carries the explanation just before the stack trace.

In onCreate I add a single trace noting whether savedInstanceState was non-null. That separates a fresh launch from a recreation, such as after a configuration change or process death. Since each new instance counts its checks from one again, this helps explain a check #1 that appears more than once. The trace comes after Fabric.with, so Crashlytics is initialised before the first log call. Every other trace is in onStart, the Runnable, onStop or onClick, all of which run later.

Take a first launch on a connected device. Today nothing is written. With the new lines, the log reads "onCreate, restored state: false", then "onStart, scheduling connectivity check #1 in 2000 ms". After the delay it reads "connectivity check #1 ran after N ms, connected: true", where N is the measured uptime difference and normally at least 2000. The last line is "online, opening Login_Screen and finishing splash". The following onStop finds checkPending already false and writes nothing extra.

Now take a device without a connection where the user presses Home about 800 ms after launch, then returns. Today there is no trace either time. With the new lines, onStop writes "onStop, dropping connectivity check #1 after" followed by the elapsed uptime, roughly 800 ms. The return writes "onStart, scheduling connectivity check #2 in 2000 ms". When that check runs it reports "connected: false", followed by the offline line about showing the support label, text and call button. Tapping the button writes the dialer trace, plus the WARN line if no app resolves ACTION_DIAL.

The edge cases are small. checkAttempts only ever grows within one activity instance and resets naturally when the activity is recreated. That is the intended meaning: the number of checks posted by this instance. checkScheduledAt is always written before checkPending becomes true, so the elapsed time in onStop is never computed from a stale value while a check is pending. The Runnable and onStop both run on the main thread, so the fields need no synchronisation. No text, intent, delay or navigation order changes. The Log import stays in use for the priority constants, and the only new import is SystemClock.

For tests, a Robolectric test with a paused main looper would fit. It would advance the clock past 2000 ms with a stubbed connectivity result and assert that the offline views become visible exactly as before. It would also stop the activity before the delay and assert that the check never runs. The log text itself is best checked by hand in logcat under the start_screen tag. The behavioural assertions are what guard against the diagnostics accidentally changing the flow.

@@ -13,6 +13,7 @@
 import android.net.Uri;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.util.Log;
 import android.view.View;
 import android.widget.Button;
@@ -38,6 +39,19 @@
      * A single Handler lets onStop drop every pending callback in one call.
      */
     private final Handler handler = new Handler();
+    private static final String TAG = "start_screen";
+    /**
+     * Uptime at which the current check was posted, used to report how long it actually waited.
+     */
+    private long checkScheduledAt;
+    /**
+     * True from posting the check until it runs or onStop drops it.
+     */
+    private boolean checkPending;
+    /**
+     * Number of checks posted since onCreate; more than one means the screen was stopped and started again.
+     */
+    private int checkAttempts;
 
     @Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -61,19 +75,30 @@
         dial.setVisibility(View.GONE);
         // Only the call button is registered, so onClick only ever receives R.id.call.
         call.setOnClickListener(this);
+        trace(Log.DEBUG, "onCreate, restored state: " + (savedInstanceState != null));
 	}
 
 	@Override
 	protected void onStart() {
 		super.onStart();
+		checkAttempts++;
+		checkScheduledAt = SystemClock.uptimeMillis();
+		checkPending = true;
+		trace(Log.DEBUG, "onStart, scheduling connectivity check #" + checkAttempts + " in 2000 ms");
 
 		// Posted on every onStart and cancelled in onStop, so each return to this screen waits
 		// 2000 ms again before the check runs on the main thread.
 		handler.postDelayed(new Runnable() {
 			@Override
 			public void run() {
+                checkPending = false;
+                long waited = SystemClock.uptimeMillis() - checkScheduledAt;
                 ConnectionDetector cd = new ConnectionDetector(getApplicationContext());
-                if (cd.isConnectingToInternet()) {
+                boolean connected = cd.isConnectingToInternet();
+                trace(Log.DEBUG, "connectivity check #" + checkAttempts + " ran after " + waited
+                        + " ms, connected: " + connected);
+                if (connected) {
+                    trace(Log.DEBUG, "online, opening Login_Screen and finishing splash");
                     startActivity(new Intent(getApplicationContext(), Login_Screen.class));
                     // finish() removes the splash from the back stack, so pressing Back on the
                     // login screen does not return here; the transition override follows
@@ -86,6 +111,7 @@
                     support.setVisibility(View.VISIBLE);
                     call.setVisibility(View.VISIBLE);
                     dial.setVisibility(View.VISIBLE);
+                    trace(Log.INFO, "offline, showing support label, text and call button");
                 }
 			}
 		}, 2000);
@@ -95,6 +121,11 @@
 	@Override
 	protected void onStop() {
 		super.onStop();
+		if (checkPending) {
+			trace(Log.DEBUG, "onStop, dropping connectivity check #" + checkAttempts + " after "
+					+ (SystemClock.uptimeMillis() - checkScheduledAt) + " ms");
+			checkPending = false;
+		}
 		handler.removeCallbacksAndMessages(null);
 	}
 
@@ -102,13 +133,25 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.call:
-                Log.d("Logger", "call");
+                trace(Log.DEBUG, "call button tapped, opening dialer with support number");
                 // ACTION_DIAL only opens the dialer with the number filled in and the user places
                 // the call, so no call permission is required.
                 Intent callIntent = new Intent(Intent.ACTION_DIAL);
                 callIntent.setData(Uri.parse("tel:5550100100"));
+                if (callIntent.resolveActivity(getPackageManager()) == null) {
+                    // Logged before the launch so the report of the failing startActivity carries it.
+                    trace(Log.WARN, "no app can handle ACTION_DIAL on this device");
+                }
                 startActivity(callIntent);
                 break;
         }
     }
+
+    /**
+     * Writes to logcat under TAG and, through Crashlytics, to the log attached to the next crash
+     * or non-fatal report, so the path the splash took can be read back from a report.
+     */
+    private void trace(int priority, String message) {
+        Crashlytics.log(priority, TAG, message);
+    }
 }
